When a query ANDs a set of conditions with an OR that contains a path condition, the result is expanded into an OR of ANDs, one per branch. A branch that is itself an AND holding nothing but a path, such as (folder = x) grouped on its own, disappears in that expansion. The query then silently skips everything under that folder, and if every branch is of that kind the remaining conditions vanish too. Every branch that carries a path should survive, combined with the other ANDed conditions just as a plain path branch is today.

The distribution step in init(Predicate) turns an AND over an OR into an OR of ANDs. It builds newPredList from two sources: the nested predicates of prevCmp, and the conditions in its pathConditionList. Nested predicates only get through if hasConditions() is true, and hasConditions() by its own description ignores the path condition. The comment beside the test explains the skip by saying that the paths of such branches arrive through pathConditionList instead.

That assumption is what fails. It holds for a bare path condition directly under the OR, which is collected into the list. It probably does not hold for a nested AND, because an AND under an OR appears to be kept whole with the path on the AND itself. If such an AND has nothing besides its path, hasConditions() is false, the loop passes over it, and the second loop has no entry for it either. No exception is raised, so the query simply means something else.

Take (AND(folder = x) OR a) AND b. The nested predicates of prevCmp are the AND holding folder = x and the plain condition a, and its pathConditionList is empty. Under the present lines the first is skipped and newPredList ends up with one entry, a AND b. With the new lines it has two: an AND with path folder = x and the predicate b, followed by a AND b. The order of the nested branches is kept, and the entries from pathConditionList still come after them.

The worse case is (AND(folder = x) OR AND(folder = y)) AND b. Today both branches are skipped, newPredList is empty, and since it replaces predicates, b is gone as well, leaving an OR with nothing in it. Afterwards there are two ANDs, one with path x and b, the other with path y and b. The distribution can also produce such a branch by itself: AND(OR(folder = x, a)) with no sibling conditions yields an AND that has only a path, and one more enclosing AND with b then loses it.

I could widen the test to accept a branch that has conditions or a path and leave the rest alone. Then addPredicate would probably move the path up and leave the emptied AND nested inside the new one, an extra level that says nothing. Taking the path from the branch and building the same shape that the pathConditionList loop builds is cleaner. Both cases then give the same kind of result, so that construction belongs in one private method, createPathBranch, which both loops use.

Another option is to put the path of such an AND into pathConditionList when the OR is first assembled, which would make the old comment true. I don't want that, because the query callback reads the paths of an OR by calling getPath() on each nested predicate. Moving the path off the nested AND could hide it from that callback in a plain OR that never goes through distribution. Fixing it where the branch is dropped leaves those trees alone.

A few details matter. createPathBranch sets the AND operator before it calls setPath, as the present loop does. It reads the predicates of the enclosing instance, so it has to run before newPredList replaces them, and both calls do. A branch with neither conditions nor a path is still left out, since there is nothing to combine. Branches that do have conditions take the same route as now, with or without a path. I also note on hasConditions() that false does not mean a branch is empty, since that is the reading that caused this.

Tests should pin the number of nested predicates and the path of each for the two examples above, and for the doubly nested AND. One more should check that (folder = x OR a) AND b still gives a AND b first and the path branch second. A check that b is present in every resulting branch would guard against the empty OR.

@@ -125,14 +125,16 @@
         ArrayList newPredList = new ArrayList();
 
         for (int i=0; i<prevCmp.predicates.size(); i++) {
-          // Branches with no conditions apart from a path are skipped; their paths come through
-          // pathConditionList instead.
-          if (prevCmp.getPredicate(i).hasConditions()) { 
+          CmPredicate branch = prevCmp.getPredicate(i);
+
+          // A branch with other conditions is kept as a nested predicate. A branch holding only a
+          // path is handled below; a branch with neither has nothing to combine.
+          if (branch.hasConditions()) { 
             // The operator is set right after construction, before addPredicate, because path
             // promotion depends on it being AND.
             andCmp = new CmPredicate();
             andCmp.setOperator(Constants.OP_AND);
-            andCmp.addPredicate(prevCmp.getPredicate(i));
+            andCmp.addPredicate(branch);
 
             // then add the other predicates (this)
             for (int j=0; j<predicates.size(); j++) {
@@ -142,21 +144,16 @@
 
             newPredList.add(andCmp);
           }
+          else if (branch.getPath() != null) {
+            // A nested AND keeps its path on itself, not in pathConditionList, so the path has to
+            // be taken from the branch here.
+            newPredList.add(createPathBranch(branch.getPath()));
+          }
         }
 
         // move each path condition of prevCmp into an AND CmPredicate.
         for (int i=0; i<prevCmp.pathConditionList.size(); i++) {
-          andCmp = new CmPredicate();
-          andCmp.setOperator(Constants.OP_AND);
-          Condition c = prevCmp.getPathCondition(i);
-          andCmp.setPath(c); 
-
-          // then add the other predicates (this)
-          for (int j=0; j<predicates.size(); j++) {
-            andCmp.addPredicate(getPredicate(j));
-          }
-
-          newPredList.add(andCmp);
+          newPredList.add(createPathBranch(prevCmp.getPathCondition(i)));
         }
 
         // Indicate we have a path because the new OR of ANDs will have a path 
@@ -174,6 +171,7 @@
 
   /**
    * Does this CmPredicate have conditions other than the path condition.
+   * False does not mean the predicate is empty: it may still hold a path.
    * Helper method used by init(Predicate).
    */  
   private boolean hasConditions() {
@@ -187,6 +185,26 @@
 
     return false;
   } 
+
+
+  /**
+   * Create an AND of the given path condition and the predicates of this
+   * CmPredicate. Helper method used by init(Predicate), which must call it
+   * before the predicates are replaced.
+   */  
+  private CmPredicate createPathBranch(Condition pathCondition) throws QueryException
+  {
+    // The operator comes first, because setPath and addPredicate branch on it.
+    CmPredicate andCmp = new CmPredicate();
+    andCmp.setOperator(Constants.OP_AND);
+    andCmp.setPath(pathCondition);
+
+    for (int i=0; i<predicates.size(); i++) {
+      andCmp.addPredicate(getPredicate(i));
+    }
+
+    return andCmp;
+  }
 
 
   private void setOperator(IOperator primaryOp) {
